When the photo on the current page has already vanished from storage, for example because another app removed it, share and set-as-wallpaper still act on the dead path and delete silently does nothing. The stale page stays. Those three buttons should drop such a page instead, so users never act on a missing file.

The pager shows the list passed in at launch, but nothing checks that those files still exist once the screen is open. If a photo disappears underneath it, its page remains. Share hands a path that no longer resolves to `shareImage`. Set-as-wallpaper writes that path into `KEY_SAVE_PATH_PHOTO_BACKGROUND` and opens the chooser, which probably leaves the live wallpaper with nothing to draw. Delete reaches `deletePhoto`, where `file == null || !file.exists()` returns early. Tapping it gives no dialog, no feedback, and leaves the page in place.

The delete path already has the right removal sequence: `mAdapter.removePosition(mPager.getCurrentItem())`, reset `mInitialPosition` to 0, `showListPhoto()`, and raise `PhotoGalleryActivity.FILE_CHANGED`. I copy that sequence into a small private helper. Share, wallpaper and delete all call it when `exists()` is false on the current file, and the confirmed-delete callback keeps its own copy untouched. I prefer this to filtering the whole list once in `onCreate` for two reasons. There, the read permission may not be granted yet, and removing entries would shift the index just computed for `mInitialPosition`. A file can also vanish later, while the screen is open, so checking at the moment of the action covers both cases.

`deletePhoto` still returns without a dialog when the file is null. A missing file now drops the page rather than doing nothing, and the method comment is corrected to say so. Because `showListPhoto` finishes the screen with `message_no_photo` when the list is empty, a vanished last photo closes the screen, just like deleting the last photo does. The existing `mAdapter != null && mPhotoFiles.size() > 0` guards still run before the helper, so `removePosition` always has an adapter and a valid index. The edit button is left as it is, because the editor deals with its own input.

For example, take three photos, open on page 1, whose file was removed elsewhere. Today, tapping wallpaper stores that file's absolute path and opens the chooser. With the change, no preference is written, the pager shows two pages starting at page 0, and the gallery flag is set. With a one-photo list, tapping share today sends the missing path. With the change, the list empties and the screen finishes. A test should pin both outcomes and also check that an existing file still shares and still asks for delete confirmation.

@@ -248,7 +248,12 @@
             case R.id.image_share_photo:
                 // Only act when the pager has an adapter and at least one photo to take from it.
                 if (mAdapter != null && mPhotoFiles.size() > 0) {
-                    shareImage(getCurrentPhoto());
+                    File photoToShare = getCurrentPhoto();
+                    if (photoToShare.exists()) {
+                        shareImage(photoToShare);
+                    } else {
+                        dropCurrentPhoto();
+                    }
                 }
                 break;
             case R.id.image_delete_photo:
@@ -259,6 +264,11 @@
             case R.id.image_set_wallpaper:
                 if (mAdapter != null && mPhotoFiles.size() > 0) {
                     File currentPhoto = getCurrentPhoto();
+                    if (!currentPhoto.exists()) {
+                        // Never store a path that no longer points to a file.
+                        dropCurrentPhoto();
+                        break;
+                    }
                     String path = currentPhoto.getAbsolutePath();
                     // The path is stored in shared preferences before the live wallpaper chooser
                     // is opened.
@@ -274,11 +284,27 @@
 
 
     /**
-     * For a null or missing file no dialog is shown. The positive button captures the final file.
+     * Removes the current page from the list and rebuilds the pager from page 0. Used when the
+     * current file has vanished from storage.
+     */
+    private void dropCurrentPhoto() {
+        mAdapter.removePosition(mPager.getCurrentItem());
+        mInitialPosition = 0;
+        showListPhoto();
+        PhotoGalleryActivity.FILE_CHANGED = true;
+    }
+
+    /**
+     * For a null file no dialog is shown. A file already missing from storage only has its page
+     * dropped. The positive button captures the final file.
      */
     private void deletePhoto(final File file) {
-        if (file == null || !file.exists())
+        if (file == null)
             return;
+        if (!file.exists()) {
+            dropCurrentPhoto();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setMessage(R.string.message_confirm_delete_photo);
